When a user taps like on the video detail screen, the response only flips the like state of the current item. Even so, the whole detail panel is drawn again, and texts that have not changed, such as the video description, are set once more. This is wasted main-thread work on every tap, and it grows with the length of the description. A like response should update only what the like changed. The screen must look the same afterwards, the video must keep playing, and a panel that has not been filled yet must still be filled.

When a like response arrives, the observer in `reqGetContentsInsertLike` flips `isLiked` on `currentContent` and then calls `showDetail(content, false)`. The `false` keeps the player out of it, but everything else `showDetail` draws is still drawn. The item is the same object as before, and the comment above the request already says that `likeCnt` is not changed. The only visible difference a like can make is therefore the icon on `tvLikeCount`.

The cost lies in assigning texts that are already on screen. `TextView` does not skip an assignment because the new text equals the old one. It processes the text again, rebuilds its text layout and may request a layout pass. For `tvYoutubeDesc`, which receives `memo`, that work grows with the length of the description. All of it runs on the main thread, probably while the video is playing, which is a poor moment to spend frame time on nothing.

The icon code at the end of `showDetail` depends only on `isLiked`, so I can move it into a private `showLikeIcon` and let the like response call that directly. `showDetail` calls the same function, which leaves one place that decides which icon is shown. I considered comparing each text with the current one before assigning it. That would add a check to every field for every caller, and it would still walk through the whole panel after a like. I also considered keeping the two drawables in fields, but a drawable holds a callback to the view it is set on, so the fields would need their own cleanup when the view goes away, for a small gain.

One case stops me from calling `showLikeIcon` unconditionally. `currentContent` is a property of the fragment, and `onDestroyView` does not reset it, so it can outlive the view. If the view is created again and a like is answered before any item has been shown in it, the present code fills the empty panel through `showDetail`. Drawing only the icon there would leave the texts blank. I therefore record in `boundContent` which item the current view has been filled with, set it in `showDetail` once the texts are assigned, and reset it in `onDestroyView`. The like response takes the short path only when `boundContent` is the same object as `currentContent`, and otherwise falls back to `showDetail(content, false)`. I compare by identity because the question is whether this very object was drawn, not whether two items look alike.

Take an item with `isLiked` 0 that is already on screen. Today the response sets `isLiked` to 1, assigns `memo` to `tvYoutubeDesc` again along with the other texts, and finally sets `content_good_btn_on_01`. With the new lines `isLiked` also becomes 1, `boundContent === content` holds, and only `content_good_btn_on_01` is set. A second like brings `isLiked` back to 0 and shows `content_good_btn_off_01`, again without touching a text. If the same item is still in `currentContent` but the view has just been recreated, `boundContent` is null, so the first response fills the whole panel as it does now.

The rule for the icon does not change: exactly 1 gives the on icon, and any other value gives the off icon. Setting the compound drawable can still request a layout for `tvLikeCount`, so a like does not become free, but the description is no longer processed again. The signature of `showDetail` stays as it is, because response observers elsewhere call it with both `true` and `false`. Those calls still draw the full panel, which is right when they pass a different object.

I notice that the observer flips whatever `currentContent` is when the response arrives, even if the user has selected another video in the meantime. That is a question of correctness rather than cost, so I leave it alone here.

A test should show an item, deliver a like response, and check that the icon switches while the description view receives no new text. A second test should recreate the view while `currentContent` is still set, deliver a like response before anything is shown, and check that the texts and the icon are both filled in. A null response should still leave the like state as it was.

@@ -60,6 +60,13 @@
      * Holds the item last passed to showDetail; the like button acts on its contentsSeq.
      */
     var currentContent: ContentsDetailVO? = null
+
+    /**
+     * The item whose title, like count, site name and description the current view shows; null
+     * until showDetail has filled them for this view.
+     */
+    private var boundContent: ContentsDetailVO? = null
+
     var contentsType: String? = null
     var contentSeq: Int? = null
     var starCode: Int? = null
@@ -102,6 +109,8 @@
         // Dropping the reference makes the next showDetail on a new view initialize the player
         // view again instead of cueing on the old one.
         player = null
+        // currentContent outlives the view, but a new view starts without any texts.
+        boundContent = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -273,8 +282,8 @@
             return
         }
 
-        // isLiked is flipped locally when a response arrives; likeCnt is not changed. isFirst
-        // is false so the video keeps playing.
+        // isLiked is flipped locally when a response arrives; likeCnt is not changed, so only
+        // the like icon is redrawn and the video keeps playing.
         ApiClient.getInstance().getContentsInsertLike(contentsSeq)
                 .observe(viewLifecycleOwner) {
                     // A null response is taken as failure and the like state is left as it was.
@@ -283,7 +292,12 @@
                     }
                     currentContent?.let { content ->
                         content.isLiked = if (content.isLiked == 1) 0 else 1
-                        showDetail(content, false)
+                        if (boundContent === content) {
+                            showLikeIcon(content)
+                        } else {
+                            // This view has not been filled with the item yet, so draw all of it.
+                            showDetail(content, false)
+                        }
                     }
                 }
     }
@@ -329,15 +343,25 @@
             // 비디오 설명
             binding.tvYoutubeDesc.text = it.memo
 
+            boundContent = it
+
             // 좋아요 확인
-            if (it.isLiked == 1) {
-                // The top drawable of the like count shows the on or off icon, based on isLiked
-                // being exactly 1.
-                binding.tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), R.drawable.content_good_btn_on_01), null, null)
-            } else {
-                binding.tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), R.drawable.content_good_btn_off_01), null, null)
-            }
-        }
+            showLikeIcon(it)
+        }
+    }
+
+    /**
+     * Redraws only the like state: the top drawable of the like count shows the on or off icon,
+     * based on isLiked being exactly 1. The texts and the player are left alone.
+     */
+    private fun showLikeIcon(content: ContentsDetailVO) {
+        val icon = if (content.isLiked == 1) {
+            R.drawable.content_good_btn_on_01
+        } else {
+            R.drawable.content_good_btn_off_01
+        }
+
+        binding.tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), icon), null, null)
     }
 
     /**
